The "my orders" screen always opens on the group-buy tab. Any part of the app that wants to show points orders, such as a points checkout, has to open the screen and leave the user to switch tabs by hand. It should be possible to open the screen directly on either tab. An unknown tab should fall back to the first one. Opening the screen again while it is already on top should switch to the requested tab. The existing plain launch should still land on group-buy orders. The tab titles and order types should also be defined in one place, so they cannot drift apart.

Today `init` builds a local `title` array and, separately, two `DingDanFragment` instances for order types "1" and "2". It hands both to `InnerPagerAdapter` and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the group-buy tab. `init` receives `savedInstanceState` but only passes it to `super`. The screen has no way to learn which tab the caller wants.

The cause is that the screen takes no input at all. The one known launch is a bare `startActivity(DingDanActivity.class)` from the mine fragment, which carries no extras. The plain way to carry a wish into an activity on Android is an intent extra. So the screen needs a public extra key, public constants for the two tab positions, and a small static entry point that builds the intent. The key and constants are what other parts of the program will refer to. The entry point saves each caller from spelling out the intent and the key.

The tabs also get a fixed table. The title array and the type strings currently sit in `init`, and the order of the `mFragments.add` calls is what ties them together. If a tab is to be picked by position, the positions must be stable and named. I move the titles into a static `TAB_TITLES` array and the types into a parallel `TAB_TYPES` array, placed next to each other. `TAB_PIN_TUAN` and `TAB_JI_FEN` are the indexes into both. `init` then creates one fragment per entry of `TAB_TYPES` in a loop and passes `TAB_TITLES` to both the adapter and the tab layout. The old comment about index 0 and index 1 matching the add order moves to the tables, because the tables now carry that promise.

I considered a single two-dimensional table of type and title pairs, which would rule out length drift entirely. It reads worse at the call sites, because every access becomes `TABS[i][1]`. Two short arrays declared on adjacent lines are almost as safe and keep the adapter's constructor signature as it is. The adapter still takes a `String[]` and an `ArrayList<Fragment>`, and it is untouched apart from receiving the static array.

`setOffscreenPageLimit(2)` becomes `setOffscreenPageLimit(TAB_TYPES.length)`. With the two entries in the table the value is still 2, so behaviour does not change. If a third tab is ever added, the limit follows the table instead of staying silently behind. I rewrite the comment above it so it no longer says "only two pages".

Selection happens in one private helper, `selectTab(Intent)`, called from two places. It does nothing when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int. If the value is below 0 or at or past `TAB_TYPES.length`, it replaces it with `TAB_PIN_TUAN`. It then calls `viewPager.setCurrentItem(tab, false)`. I skip smooth scrolling because at open time an animated slide from the first tab would look like a glitch. I drive the pager rather than the tab strip because the strip already follows the pager through its page listener once `setViewPager` has been called, so the tab strip should track the pager on its own.

The first call sits at the end of `init`, after `tablayout.setViewPager`, and only when `savedInstanceState` is null. A freshly started screen honours the request. A screen recreated after rotation or process death should not be forced back to the launch tab; the pager probably restores its own last position in that case. Checking `savedInstanceState` keeps the request to the first creation only.

The second call sits in a new `onNewIntent` override. It calls `super` and `setIntent(intent)` so `getIntent()` stays current, then calls `selectTab`. This path only runs when the existing instance is reused. The static `start(Context, int)` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. A second request while the order list is already in front then switches tabs instead of stacking a duplicate screen. Because `selectTab` ignores intents without the extra, a reuse caused by some other plain intent leaves the current tab alone. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, since starting an activity from an application or service context otherwise throws.

Some examples. The mine fragment's `startActivity(DingDanActivity.class)` carries no extra. Today it shows position 0. Under the new lines `selectTab` returns early and the pager stays at 0, the same "拼团订单" page. A call of `start(context, TAB_JI_FEN)` puts 1 into the extra. The bounds check passes because 1 is below `TAB_TYPES.length` of 2, and the pager opens on the "积分订单" page backed by the type "2" fragment. There is no way to reach that today. A bad value such as 5, or -1, fails the check, becomes 0, and the screen opens on group-buy orders without an index error.

Other edits follow from this. The new code needs the `Activity`, `Context` and `Intent` imports, all from the platform. The header comment describes the title array and fragment list as the things that must match, and neither it nor the class javadoc says anything about choosing a tab. The header comment gets rewritten to name the two tables and the extra, and the class javadoc gains a pointer to `start`. The adapter's own comments about title length stay true and stay as they are. Public names that other code may use are unchanged: the class, its bound views and the adapter constructor all keep their shapes.

For tests, an instrumentation test should launch with no extra and assert the current item is 0. It should launch via `start` with `TAB_JI_FEN` and assert 1, and launch with 7 and assert 0. Another case should deliver a second intent carrying `TAB_JI_FEN` to a running instance and check that the pager moves. A recreate after switching to tab 1 should confirm the launch extra does not pull it back. A plain unit check that `TAB_TITLES.length == TAB_TYPES.length` would guard the tables against drifting.

@@ -1,12 +1,16 @@
 /*
  * Order list screen with two tabs over a ViewPager, each tab backed by its own DingDanFragment.
- * init creates both fragments once and hands them, with the tab titles, to InnerPagerAdapter, then
- * links the SlidingTabLayout to the pager. The adapter reads a title and a page by the same
- * position, so the title array and the fragment list must stay the same length and in matching
- * order.
+ * The tabs are described once by TAB_TITLES and TAB_TYPES, which share an index: init creates one
+ * fragment per entry and hands them, with the titles, to InnerPagerAdapter, then links the
+ * SlidingTabLayout to the pager. The adapter reads a title and a page by the same position, so the
+ * two tables must stay the same length and in matching order. A caller may ask for a tab through
+ * EXTRA_TAB; without it the first tab is shown.
  */
 package com.qp.pintianxia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单: two tabs, group-buy orders (type "1") and points orders (type "2").
+ * 我的订单: two tabs, group-buy orders (type "1") and points orders (type "2"). Use
+ * {@link #start(Context, int)} to open the screen on a given tab.
  */
 public class DingDanActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open: {@link #TAB_PIN_TUAN} or {@link #TAB_JI_FEN}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PIN_TUAN = 0;
+    public static final int TAB_JI_FEN = 1;
+
+    // Index 0 titles the type "1" fragment and index 1 titles the type "2" fragment; both tables
+    // are read by the same position and must stay the same length.
+    private static final String[] TAB_TITLES = new String[]{"拼团订单", "积分订单"};
+    private static final String[] TAB_TYPES = new String[]{"1", "2"};
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -67,19 +82,56 @@
                 finish();
             }
         });
-        // Index 0 titles the type "1" fragment and index 1 titles the type "2" fragment, matching
-        // the add order below.
-        String[] title = new String[]{"拼团订单", "积分订单"};
         mFragments = new ArrayList<>();
-        mFragments.add(new DingDanFragment("1"));
-        mFragments.add(new DingDanFragment("2"));
-        viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragments, title));
-        // With only two pages, a limit of 2 keeps both fragments alive when the user switches
+        for (String type : TAB_TYPES) {
+            mFragments.add(new DingDanFragment(type));
+        }
+        viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragments, TAB_TITLES));
+        // A limit equal to the number of tabs keeps every fragment alive when the user switches
         // tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
         // This call comes after setAdapter because the tab layout reads its pages from the pager's
         // adapter.
-        tablayout.setViewPager(viewPager, title);
+        tablayout.setViewPager(viewPager, TAB_TITLES);
+        // Only a fresh start honours the requested tab; a recreated screen keeps where it was.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. An intent without the extra leaves
+     * the current tab alone; a tab outside the table falls back to the first one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PIN_TUAN);
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            tab = TAB_PIN_TUAN;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the order list on the given tab, or switches an instance already on top to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
